The tabs on a match's details screen are fixed by the first answer and never change. While an ongoing match refreshes, only the header is redrawn. A match often gains nav entries as it goes on or at full time, such as stats or the live ticker, and sometimes loses some. Those new pages never appear unless the screen is reopened.

Each refresh that carries a nav should bring the tabs in line with it, in nav order. The page the user is reading should stay selected if it still exists. A failed refresh, or one without a nav, should leave the tabs as they are.

Today the pager is built in the detailsLiveData observer, and only for the first non-null value. The loop walks data.getNav() and keeps the entries that TAB_NAMES knows, in nav order. An anonymous FragmentStateAdapter reads the tabs list, and a TabLayoutMediator with a TabTitleBinder over the same list labels the tabs. After that, every refresh comes through detailsUpdateLiveData, and that observer only calls showHeader and reschedules. The guard `tabs.isEmpty()` plus the field comment say plainly that tabs is filled once. Whatever nav the server sends later is thrown away.

That matters because the refresh only runs while the match is ongoing, and that is exactly when the nav is likely to grow. Suppose the first answer has nav ["facts", "lineup"] and a refresh thirty seconds later carries ["facts", "lineup", "stats", "live ticker"]. Today the user still sees two tabs, facts and lineup. The header says the match is live, but there is no way to reach the stats or ticker pages. The last refresh, the one where the match is no longer ongoing, is equally ignored. With the change, the same refresh leaves four tabs: facts, lineup, stats, live ticker. If the user was on lineup at position 1, they stay on lineup.

The obvious shortcut is to build a fresh adapter and a fresh mediator on each refresh. That would throw away every live fragment and its scroll state every thirty seconds, even when nothing changed. It would also attach a second TabLayoutMediator to the same TabLayout and ViewPager2, which is asking for trouble. I would rather keep the one adapter and the one mediator. I change the tabs list in place and tell the adapter with notifyDataSetChanged. The mediator is attached with its default auto refresh, so it repopulates the titles when the adapter changes. TabTitleBinder holds the very same list, so its titles stay lined up with the pages by position, as the existing comment promises.

Changing a FragmentStateAdapter's contents only works if the item ids are stable. The default getItemId returns the position and containsItem only checks the range. So after "stats" is inserted before "lineup", the fragment cached for position 1 would keep being shown under the wrong title. I therefore override getItemId to return the name's index in TAB_NAMES. TAB_NAMES is fixed and holds each name once, so that index is a natural stable id. containsItem answers true only for an id in range whose name is currently in tabs. The adapter then drops fragments whose tab left the nav and keeps fragments whose tab only moved. In the second example, a refresh reorders the nav to ["live ticker", "facts", "lineup"] while lineup is selected. The ids become 3, 5 and 0, the lineup fragment keeps id 0, and the selection follows it to index 2.

Stable ids by name mean two pages must never share a name. The present loop would happily add "lineup" twice if the nav repeated it, giving two identical tabs. Under stable ids that would be two pages with one id, which FragmentStateAdapter cannot handle. So the filtering now keeps a repeated entry only at its first place. This is the one visible difference for the first build. It only arises for a nav with duplicates, which probably never comes from the server, but I say so in the comment where the filtering lives.

The filtering itself moves out of the first observer into a static helper that takes the details and returns the kept names. Both the first build and every refresh must apply exactly the same rule: known names, nav order, each once. A null nav gives an empty list, which matches today's first build, where a null nav leaves tabs empty. The helper takes the whole ResponseDetailsRecent rather than the nav, so it does not depend on the nav's exact declared type. It only iterates it the way the current loop already does. The example comment about ["facts", "news", "lineup"] moves with it.

With tabs now able to shrink, "tabs is non-empty" no longer means "the pages are built". A refresh whose nav holds no known entries would empty the list. Any later detailsLiveData value would then build a second adapter and attach a second mediator. So a separate boolean, pagesBuilt, replaces the isEmpty check as the guard. It is set as the block starts. It also changes one corner of today's behaviour. A first answer with no known tabs used to leave the guard open for a second detailsLiveData value, whereas now the pages are built once either way. detailsLiveData is probably only set by the initial DetailsRecentCallback, so that corner is hard to reach. Either way, the refreshes now fill the tabs when the nav gains entries. The adapter is kept in a field so the refresh path can reach it; it stays null until the pages are built.

The refresh path calls the new updateTabs inside the existing `data != null` branch, right after showHeader. A null answer, meaning a failed refresh, therefore touches neither header nor tabs, and the scheduling after it is unchanged. Inside updateTabs, a details object whose nav is null returns early. A missing nav in one refresh should not wipe out pages the user can see. A nav that is present but lists nothing known does clear the tabs, because that is what the server says the match offers, and it matches how the first build treats the same nav. If the new list equals the current one, nothing happens, so the usual refresh that changes nothing costs no adapter notification.

updateTabs also returns early when the pages are not built, and this covers a real case. On a configuration change the ViewModel survives, and LiveData replays its last value to each new observer. The detailsLiveData observer is registered first, so the pages are normally built from the replayed first answer before the replayed update arrives. That update then brings the tabs to the latest nav. If the first answer had been null, the pages are not built and the adapter is null. The guard keeps the replayed update from touching either.

To keep the user's place, I read the name at viewPager.getCurrentItem() before replacing the list. The bounds check against the old size covers an empty pager, where the current item is 0 and there is no name. After notifyDataSetChanged, the mediator reselects whatever position the pager reports. If the old name is still among the tabs, I move the pager to its new index without animation, and the mediator's page callback selects the matching tab. If the page disappeared, I leave the pager wherever it settled after the change.

The file's opening comment says the refresh only redraws the header. The tabs field comment says the list is filled once and that its emptiness marks the pages as built. The comment above the refresh observer says a failed refresh keeps the header as it is. All three become false or incomplete, so I correct them to describe the tabs following each refreshed nav, the separate built flag, and the list being changed only in place. fragmentFor, scheduleRefresh, onDestroy and showHeader keep their behaviour, and TAB_NAMES and REFRESH_MILLIS keep their names and values for their other users.

The existing test that lets a failed first request sit through REFRESH_MILLIS still sees a null detailsLiveData and no tabs. The pages are never built, and a null update never reaches updateTabs. The notification and home-screen tests rely on the notification fields and the refresh constant, which do not move.

A new Robolectric test should stub a first answer with nav ["facts", "lineup"] and select lineup. It should then stub a refresh with ["live ticker", "facts", "lineup", "stats"] and idle for REFRESH_MILLIS. It should then assert four tabs with those titles in that order and lineup still selected at index 2. Further cases should check that a refresh with a null nav and a failed refresh leave the tabs unchanged. Another should check that a nav naming "lineup" twice yields a single lineup tab. A last one should check that a refresh dropping "facts" removes that tab and keeps the rest in nav order.

@@ -3,8 +3,9 @@
  * match details, which DetailsRecentCallback delivers to detailsLiveData. The first non-null value
  * draws the header, keeps the nav entries listed in TAB_NAMES as tabs, builds the pager and its
  * titles once, and starts a refresh if the match is ongoing. After REFRESH_MILLIS the refresh runs
- * MatchDetailsLoader; details arriving on detailsUpdateLiveData redraw the header and schedule the
- * next refresh while the match is ongoing or the answer was null. onDestroy removes any refresh
+ * MatchDetailsLoader; details arriving on detailsUpdateLiveData redraw the header, bring the tabs
+ * in line with their nav when they carry one, and schedule the next refresh while the match is
+ * ongoing or the answer was null. onDestroy removes any refresh
  * still waiting.
  */
 package com.norvimex.footballscore.app.matchdetails;
@@ -71,10 +72,15 @@
     /** The stored notification setting of this match, kept by NotificationStateObserver. */
     public FcmTopic notificationTopic;
     /**
-     * Filled once, from the first details' nav in nav order; it being non-empty is what marks the
-     * pages as built.
+     * The pages' names in nav order: filled from the first details' nav, then brought in line with
+     * each refreshed nav. Changed only in place, since the adapter and TabTitleBinder both read
+     * this one list.
      */
     public List<String> tabs = new ArrayList<>();
+    /** Set once the pager and its titles are built; tabs may be empty even then. */
+    public boolean pagesBuilt;
+    /** The pager's adapter, told when tabs changes; null until the pages are built. */
+    public FragmentStateAdapter pagerAdapter;
     /** Runs MatchDetailsLoader while the match is ongoing. */
     public final Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
@@ -99,20 +105,14 @@
 
         viewModel.detailsLiveData.observe(this, data -> {
             // A failed request delivers null, and the screen stays empty.
-            if (data != null && tabs.isEmpty()) {
-                // Runs only for the first non-null value: once tabs is filled, later values skip
-                // this block, so pages and titles are never built twice.
+            if (data != null && !pagesBuilt) {
+                // Runs only for the first non-null value: once the pages are built, later values
+                // skip this block, so pages and titles are never built twice. Refreshes keep the
+                // tabs in line with the nav from then on.
+                pagesBuilt = true;
                 showHeader(data);
-                if (data.getNav() != null) {
-                    for (String entry : data.getNav()) {
-                        // Entries with no fragment here are dropped and nav order is kept, so nav
-                        // ["facts", "news", "lineup"] gives the tabs facts and lineup.
-                        if (TAB_NAMES.contains(entry)) {
-                            tabs.add(entry);
-                        }
-                    }
-                }
-                binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
+                tabs.addAll(tabsFrom(data));
+                pagerAdapter = new FragmentStateAdapter(this) {
                     @NonNull
                     @Override
                     public Fragment createFragment(int position) {
@@ -123,7 +123,21 @@
                     public int getItemCount() {
                         return tabs.size();
                     }
-                });
+
+                    // A page's id is its name's place in TAB_NAMES rather than its position, so a
+                    // page keeps its fragment when tabs before it come or go, and a page whose
+                    // name left tabs has its fragment dropped.
+                    @Override
+                    public long getItemId(int position) {
+                        return TAB_NAMES.indexOf(tabs.get(position));
+                    }
+
+                    @Override
+                    public boolean containsItem(long itemId) {
+                        return itemId >= 0 && itemId < TAB_NAMES.size() && tabs.contains(TAB_NAMES.get((int) itemId));
+                    }
+                };
+                binding.viewPager.setAdapter(pagerAdapter);
                 // TabTitleBinder gets the same tabs list the adapter reads, so each title lines up
                 // with its page by position.
                 new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabTitleBinder(this, tabs)).attach();
@@ -134,10 +148,12 @@
                 }
             }
         });
-        // A failed refresh delivers null: the header keeps what it shows, and the next one follows.
+        // A failed refresh delivers null: the header and tabs keep what they show, and the next
+        // one follows.
         viewModel.detailsUpdateLiveData.observe(this, data -> {
             if (data != null) {
                 showHeader(data);
+                updateTabs(data);
             }
             // A finished match schedules nothing, which ends the refresh cycle.
             if (data == null || data.isOngoing()) {
@@ -150,6 +166,25 @@
         RetrofitClient.getInstance().getRetrofitBase().create(RetrofitBaseApis.class)
                 .getMatchDetailsRecent(matchId, Locale.getDefault().getISO3Country())
                 .enqueue(new DetailsRecentCallback(viewModel, matchId));
+    }
+
+    /**
+     * The nav entries of data that have a fragment here, in nav order and each only once; none
+     * when data has no nav.
+     */
+    public static List<String> tabsFrom(ResponseDetailsRecent data) {
+        List<String> result = new ArrayList<>();
+        if (data.getNav() != null) {
+            for (String entry : data.getNav()) {
+                // Entries with no fragment here are dropped and nav order is kept, so nav
+                // ["facts", "news", "lineup"] gives the tabs facts and lineup. A repeated entry
+                // keeps only its first place, since each page's id comes from its name.
+                if (TAB_NAMES.contains(entry) && !result.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -190,6 +225,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the pages in line with a refreshed nav. Nothing happens before the pages are built or
+     * when data has no nav; otherwise pages whose entry left the nav go, new entries get a page in
+     * nav order, and the page being looked at stays selected if its entry is still there.
+     */
+    public void updateTabs(ResponseDetailsRecent data) {
+        if (!pagesBuilt || data.getNav() == null) {
+            return;
+        }
+        List<String> fresh = tabsFrom(data);
+        if (fresh.equals(tabs)) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        String selected = current < tabs.size() ? tabs.get(current) : null;
+        // In place, so TabTitleBinder keeps reading the same list as the adapter; the mediator
+        // redraws the titles when the adapter reports the change.
+        tabs.clear();
+        tabs.addAll(fresh);
+        pagerAdapter.notifyDataSetChanged();
+        int index = selected != null ? tabs.indexOf(selected) : -1;
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
     /** Teams and logos; the score once the match has started, the start time before. */
     public void showHeader(ResponseDetailsRecent data) {
         // Index 0 is taken as the home team and index 1 as the away team, so the header must list
